When the finger picker's highlight lands on its final finger, nothing marks the result. The last steps are so slow that players cannot tell a finished pick from one more pause. The phone should vibrate briefly once the pick is final, and stay silent if the pick is cancelled.

When `remainingSpins` reaches 0, `advanceSpin` asks for one last redraw and returns without scheduling another timer. That return is the only trace of the result. Because the steps slow down, with `totalSpins` at 30 the last one takes about 507 ms, so a highlight that has stopped for good looks the same as one that is about to move. Players are also holding their fingers on the circles, which makes touch a natural channel for the signal.

The branch that ends the spin is the right place for the vibration, since it is where the code already knows that no step is left. A tick on every step would be weaker: early steps are near 0 ms apart, so they would blur into a buzz and the final one would not stand out. I use `performHapticFeedback` with `LONG_PRESS` and no override flags, so the view's own haptic setting is still respected and no vibrate permission is needed.

`advanceSpin` is probably reached from an RxJava timer thread, so the feedback goes through `post` to run on the main thread. That leaves a short gap in which a finger can be added or lifted. Such a touch should go through `reset`, which clears `spinning`, so the posted block checks `spinning` and `remainingSpins` again before it vibrates. A result cancelled in that gap therefore stays silent.

With `remainingSpins` at 1, the present code goes on to compute the next step, and it still does so afterwards, without vibrating. With `remainingSpins` at 0, the present code simply returns; the new code posts one vibration and then returns, still without scheduling a timer. A test should pin down that a completed spin gives exactly one haptic call, that steps before the end give none, and that a finger lifted before the posted block runs gives none either.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -155,7 +156,10 @@
     postInvalidate()
     // When no spins remain, the last redraw leaves the highlight on the final selectedIndex and no
     // new timer is scheduled.
-    if (remainingSpins <= 0) return
+    if (remainingSpins <= 0) {
+      signalResult()
+      return
+    }
     // The decelerate curve with factor 2 is 1-(1-x)^4, and the steps sum to 1, so the whole spin
     // takes about 4000 ms. Early steps are near 0 ms. With totalSpins 30, the last step is
     // 1-(29/30)^4 ≈ 0.127, or about 507 ms.
@@ -167,6 +171,19 @@
       selectedIndex = (selectedIndex + 1) % touchPoints.size
       Logger2.log(StringDecoder.decode(""), duration, selectedIndex)
       advanceSpin()
+    }
+  }
+
+  /**
+   * 转动停止后震动提示
+   */
+  private fun signalResult() {
+    // advanceSpin runs on a timer thread, so the feedback is posted to the main thread.
+    post {
+      // A finger added or lifted before this runs clears spinning, so a cancelled pick stays silent.
+      if (spinning && remainingSpins <= 0) {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      }
     }
   }
 
